An answer's score depends on how its codes are written, not only on which options were chosen. With correct codes A and C, "A, C" is marked wrong because of the space and "A,C,A" misses the exact match. Under partial marking, "A,A" earns two marks for one option. Matrix columns compare their codes just as literally.

Scoring should depend only on the set of codes chosen: surrounding spaces and repeats must make no difference for multiple-choice, linked-comprehension and matrix column answers. Genuinely wrong codes must still be marked wrong, and cleanly written answers must keep today's scores.

The scorers are meant to ask which options the student chose, but they really ask how the answer string is spelled. In both choice scorers the attempt's answer is split on commas, sorted and used as it is. The comment in the linked-comprehension scorer admits as much: " C" differs from "C", and a repeated code breaks the exact-list match. Neither says anything about what the student knows, so neither should move the score.

Take the linked-comprehension case with correct codes A and C. For "A, C" the split gives "A" and " C", and sorting puts " C" first. That list does not equal A, C, and " C" counts as a code outside the correct set, so the result is nmarks. For "A,C,A" the sorted list is A, A, C, which also fails the equality and also gives nmarks. Once the codes are trimmed, reduced to one of each and sorted, both inputs become A, C and give pmarks.

The multiple-choice scorer has the same fault and a worse one beside it. Its partial mark under package types 1 and 3 is the size of commonElements, which is a copy of the attempt's list filtered with retainAll. That call keeps every occurrence of a matching element, so with correct codes A, B and C the answer "A,A" counts 2 and scores 2.0 under package 1, though only one option was chosen. Repeating a code often enough could even take the partial score past pmarks. With repeats collapsed before the count, "A,A" scores 1.0, and "C,A" still scores 2.0 as the method's comment promises.

Matrix answers are compared through sort, which splits a column's value on commas, sorts the parts and returns them as a string. A column chosen as "p, q" becomes "[ q, p]" while the right answer "p,q" becomes "[p, q]", so a correct column is taken as wrong. It is the same weakness, and it should get the same cure, or the question types would disagree about what counts as the same answer.

I want one private helper, normalizeCodes, that takes a list of codes and returns a new list, trimmed, without repeats and sorted. The choice scorers and sort all go through it. Trimming inline in each place would be shorter at first, but the rule would then live in three places and could drift apart. A set would remove repeats as well, but the scorers work with lists and compare them with equals, so a sorted list fits without touching the comparisons. The sort has to come after the trim, because a leading space changes where a code lands.

The correct codes need the same treatment as the chosen ones. If a question carried a code stored as " C", an answer built from that code matches it today; trimming only the chosen side would turn that right answer into a wrong one. Likewise, if two answers flagged correct shared a code, collapsing repeats on one side alone would make an exact match impossible. So correctAnsCodes is passed through the helper before anything is compared with it. A null code on the question side is carried through rather than trimmed, so that bad data does not start failing in a new spot.

I deliberately do not drop empty parts. An answer such as ",A" splits into an empty string and "A", and the empty string is not a correct code, so it stays wrong as it is now. Discarding blanks would be a further decision about malformed answers, and it could make an answer of nothing but spaces look like no answer at all. Case also stays significant: "a" is still not "A". Only padding and repetition stop mattering.

For sort the returned text keeps its shape. A list's toString writes the same bracketed, comma-and-space form as Arrays.toString, so "q,p" still becomes "[p, q]", and a null input still returns null. How the matrix string is cut into columns is a separate matter, and I leave it alone.

The comments have to follow. The one saying that codes are not trimmed becomes false and has to go, and the method descriptions should show a padded and a repeated example. Callers keep the same getMarks signature. QuestionHandler stores the result on the attempt and TestManager computes question marks through the same method, so an attempt with a padded or repeated code that already has a stored mark may get a different one when it is computed again. That is the point of the change, but it deserves mention.

Tests should pin "A, C" and "A,C,A" at pmarks for linked comprehension with A and C correct, "A,A" at 1.0 for multiple choice under packages 1 and 3 with A, B and C correct, and "A, D" still at nmarks there. A matrix column chosen as "q, p" against "p,q" should count as right in both marking modes. A question whose own code carries a space should still accept that code. I also still have to check whether any existing test expects the old literal comparison.

@@ -54,6 +54,8 @@
    * All-or-nothing: any chosen code outside the correct set gives nmarks, an exact match of the
    * sorted lists gives pmarks, and anything else, such as a strict subset or no answer, gives
    * nmarks. With correct codes A and C, "C,A" scores pmarks, while "A" or "A,B" score nmarks.
+   * Spaces around a code and repeats of it make no difference, so "A, C" and "A,C,A" score pmarks
+   * too.
    */
   private double getMarksForLCMCQ(Question question, Attempt attempt, int packageType) {
     double marks;
@@ -68,13 +70,13 @@
       }
     }
 
+    // Both sides are normalized, so a code stored with spaces still matches the same code chosen.
+    correctAnsCodes = normalizeCodes(correctAnsCodes);
+
     List<String> attemptAnsCodes = new ArrayList<>();
     String attemptAnswer = attempt.getAnswer();
     if (attemptAnswer != null && !attemptAnswer.isEmpty()) {
-      // Codes are not trimmed, so " C" differs from "C". A repeated code also breaks the
-      // exact-list match.
-      attemptAnsCodes = Arrays.asList(attemptAnswer.split(","));
-      Collections.sort(attemptAnsCodes);
+      attemptAnsCodes = normalizeCodes(Arrays.asList(attemptAnswer.split(",")));
       List<String> commonElements = new ArrayList<String>(attemptAnsCodes);
       commonElements.retainAll(correctAnsCodes);
     }
@@ -99,8 +101,8 @@
   /**
    * Uses the same rules as the linked-comprehension scorer, except for one case: when packageType
    * is 1 or 3 and the user chose no wrong codes but not all correct ones, it gives one mark per
-   * correct code chosen. With correct codes A, B and C, "C,A" scores 2.0 under package 1 and
-   * nmarks under package 2.
+   * distinct correct code chosen. With correct codes A, B and C, "C,A" scores 2.0 under package 1
+   * and nmarks under package 2. A repeated code counts once, so "A,A" scores 1.0 under package 1.
    */
   private double getMarksForMCQ(Question question, Attempt attempt, int packageType) {
 
@@ -116,12 +118,14 @@
       }
     }
 
+    correctAnsCodes = normalizeCodes(correctAnsCodes);
+
     List<String> attemptAnsCodes = new ArrayList<>();
     int commonElementsSize = 0;
     String attemptAnswer = attempt.getAnswer();
     if (attemptAnswer != null && !attemptAnswer.isEmpty()) {
-      attemptAnsCodes = Arrays.asList(attemptAnswer.split(","));
-      Collections.sort(attemptAnsCodes);
+      // Repeats must be gone before the common codes are counted, as each one earns a mark.
+      attemptAnsCodes = normalizeCodes(Arrays.asList(attemptAnswer.split(",")));
       List<String> commonElements = new ArrayList<String>(attemptAnsCodes);
       commonElements.retainAll(correctAnsCodes);
       commonElementsSize = commonElements.size();
@@ -227,14 +231,30 @@
   }
 
   /**
-   * Returns Arrays.toString of the sorted parts, so "q,p" becomes "[p, q]"; the result is only
-   * compared, never parsed. A null input stays null.
+   * Returns a new sorted list with every code trimmed and each code kept once, so " C", "A", "C"
+   * becomes "A", "C". The given list is left as it is. An empty code is kept, so a stray comma
+   * before or between codes still counts as a wrong choice.
+   */
+  private List<String> normalizeCodes(List<String> codes) {
+    List<String> normalized = new ArrayList<>();
+    for (String code : codes) {
+      // A question may carry a null code; it is passed on and matches nothing chosen.
+      String trimmed = code == null ? null : code.trim();
+      if (!normalized.contains(trimmed)) {
+        normalized.add(trimmed);
+      }
+    }
+    Collections.sort(normalized);
+    return normalized;
+  }
+
+  /**
+   * Returns the normalized parts as one string, so "q,p", "q, p" and "p,q,p" all become "[p, q]";
+   * the result is only compared, never parsed. A null input stays null.
    */
   private String sort(String str) {
     if (str == null) return null;
-    String[] arr = str.split(",");
-    Arrays.sort(arr);
-    return Arrays.toString(arr);
+    return normalizeCodes(Arrays.asList(str.split(","))).toString();
   }
 
   /**
